Editing a published contest entry interferes with the unsent draft of a new entry. The picture chosen during an edit is written over the draft's picture, a successful edit clears the whole draft, and an edit screen that is recreated can pick up the draft's picture as if the user had chosen it for the edit. Users can lose work or attach the wrong image. Editing should leave a new entry's draft untouched, and a picture picked in an edit that was discarded or abandoned must not turn up later, in either mode. Existing drafts must keep loading.

The composer serves two modes, a new entry and an edit of an existing post, but `initViewModel` gives both the same picture file. It always resolves the private directory `contestImage` and puts `contest.jpg` in it. As the comment there says, every gallery or camera copy overwrites that file, the draft flag checks it, and `uploadBitmap` sends it. The draft belongs to new entries only, so an edit is working on a file that it does not own.

The SUCCESS branch makes this worse. It already distinguishes the modes when it sets `contentState` to "change" or "add", yet it then calls `clearDraft()` in both cases. Suppose a draft titled "Sunset" with a picture is waiting, and the user corrects the title of another, published entry. Under the present lines, SUCCESS clears the "Sunset" draft although that draft was never sent. With the new lines, `viewModel.isEdit` is true, so only `clearBitmap()` runs, on the edit's own file, and the draft is still offered next time.

Recreation is the subtler case. The comment in `onViewCreated` says that the image file is shown again when no dialog was saved. With a draft picture in `contestImage` and an edit in which nothing was picked, the file found today is the draft's picture. It then probably counts as a newly chosen image and would be uploaded with the edit. When an edit resolves its file in its own directory, that file does not exist in this example, so there is nothing to reload and the post's own thumbnail stays.

I separate the modes by directory rather than by file name. The file is still called `contest.jpg` in both, so whatever name the upload derives from it does not change. New entries keep `contestImage`, so drafts already on a device are found where they were saved. The mode is known in time, because `viewModel.isEdit` is set from the post argument before the directory is resolved. Only guarding `clearDraft()` would be smaller, but picking a picture in an edit would still overwrite the draft's picture.

A separate file brings its own leftover problem: an edit whose process is killed and never restored leaves its picture behind. A fresh start in edit mode therefore deletes the file before anything can load it. I call `delete()` on `imageFile` there instead of `clearBitmap()`, because `clearBitmap()` also resets the view model's bitmap, and I would have to check whether that affects the thumbnail that has just been requested. A restored edit has a non-null `savedInstanceState`, skips the deletion and keeps the picture the user picked.

Discard in the edit dialog currently just finishes, which leaves the picked picture on disk. Today that file sits where drafts look for it, so a later new entry with only a title could be recorded as having an image. In the new code Discard calls `clearBitmap()` before finishing. Cancel has no listener of its own and still does nothing beyond closing the dialog.

For new entries the flow stays as it is: a fresh start calls `loadDraftMessage()`, and success calls `clearDraft()`. The draft prompt probably never appears for edits anyway, so moving that call into the `else` branch should cost nothing. The hosting activity creates the fragment with its no-argument constructor and looks it up by container id, and neither of these is affected. One limit remains: a picture that an earlier edit already left in `contestImage` cannot be told apart from a draft's picture, so I leave it alone.

Tests should start with a stored draft that has a title and a picture, then run an edit that picks another picture, once ending in SUCCESS and once in Discard. In both cases the draft title, its flag and the bytes of its picture must be unchanged, and the edit's file must be gone. Another test should recreate an edit with no picked picture and check that no bitmap is set, and a last one should recreate it after a pick and check that the picked picture returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for composing a new contest entry, or editing an existing one, made of a title and
- * one image. A picked or captured image is copied into a single private file, contest.jpg, and
- * shown through Glide; resizeImageView then hands the bitmap to the view model, which uploads that
- * file when the user sends. For new entries a draft is kept in default shared preferences: the
+ * one image. A picked or captured image is copied into a private file, contest.jpg, which lives in
+ * one directory for new entries and in another for edits, and is shown through Glide;
+ * resizeImageView then hands the bitmap to the view model, which uploads that file when the user
+ * sends. For new entries a draft is kept in default shared preferences: the
  * title, plus a flag saying whether the image file exists. A self-reposting Handler timer writes
  * it once a minute and on pause, and a fresh start offers to reload it. The view model's result
  * and error LiveData drive the progress dialog, the toasts, the change broadcast and finishing the
@@ -119,11 +120,17 @@
         initGalleryButton()
         initCameraButton()
         initProgressDialog()
-        // A fresh start offers the draft. On recreation, if no dialog was saved or it was a
-        // discard dialog, the image file is shown again. If the draft prompt was open,
-        // checkDialogState shows it again and the user's choice decides whether the image loads.
+        // A fresh start offers the draft or, in edit mode, drops a picture that an abandoned edit
+        // left behind. On recreation, if no dialog was saved or it was a discard dialog, the image
+        // file is shown again. If the draft prompt was open, checkDialogState shows it again and
+        // the user's choice decides whether the image loads.
         if (savedInstanceState == null) {
-            loadDraftMessage()
+            if (viewModel.isEdit) {
+                // Only the file is deleted; the thumbnail requested by loadEditPost must stay.
+                viewModel.imageFile?.delete()
+            } else {
+                loadDraftMessage()
+            }
         } else {
             val dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE)
             checkDialogState(savedInstanceState)
@@ -249,11 +256,13 @@
         }
         // The default "" covers a missing key; with no arguments bundle at all, contestId is null.
         viewModel.contestId = arguments?.getString("contestId", "")
-        // One fixed file in the app's private "contestImage" directory holds the current image.
-        // Each gallery or camera copy overwrites it, the draft flag checks it, and uploadBitmap
-        // sends it.
+        // One fixed file in a private directory of the app holds the current image. Each gallery
+        // or camera copy overwrites it, the draft flag checks it, and uploadBitmap sends it.
+        // Edits use a directory of their own, so they never touch the image of a new entry's
+        // draft, which stays in "contestImage".
         val contextWrapper = ContextWrapper(context)
-        val mypath = contextWrapper.getDir("contestImage", Context.MODE_PRIVATE)
+        val imageDirName = if (viewModel.isEdit) "contestEditImage" else "contestImage"
+        val mypath = contextWrapper.getDir(imageDirName, Context.MODE_PRIVATE)
         val filePath = mypath.absolutePath
         val imageFile = File(filePath, "contest.jpg")
         viewModel.setImageFile(imageFile)
@@ -287,7 +296,13 @@
                     // restarts the timer nor writes back the draft that clearDraft removes.
                     isNeedToSave = false
                     stopAutoSaveTimer()
-                    clearDraft()
+                    if (viewModel.isEdit) {
+                        // A stored draft belongs to a new entry that is still unsent, so an edit
+                        // removes only its own image.
+                        clearBitmap()
+                    } else {
+                        clearDraft()
+                    }
                     activity?.finish()
                 }
                 ContestPostingViewModel.POST_RESULT.FAIL -> {
@@ -663,8 +678,8 @@
     }
 
     /**
-     * Edit mode keeps no drafts, so this dialog has only Cancel and Discard, and Discard just
-     * finishes.
+     * Edit mode keeps no drafts, so this dialog has only Cancel and Discard, and Discard deletes
+     * the image picked during the edit and finishes.
      */
     private fun showEditDiacardDialog() {
         dialog_type = DIALOG_TYPE.DISCARD_EDIT
@@ -674,6 +689,7 @@
                 .setPositiveButton(R.string.dialog_discard_button) { dialog, _ ->
                     isNeedToSave = false
                     dialog.dismiss()
+                    clearBitmap()
                     activity!!.finish()
                 }
                 .setOnDismissListener { dialog_type = null }
